The insufficient-balance screen's two buttons, top-up and deposit guide, repeat the same steps. Each builds an intent, sets a flag combination that largely overlaps, adds one extra, starts the screen and then reports the tap. Both also spell out the same action string by hand. If the shared flags or the tracking action change, both listeners must be edited in step, and they can easily drift. Each listener should state only what differs: target, extra, additional flag, label and category. Launch behaviour, extras, tracking values and the order of calls must stay exactly as they are.

Both click listeners in onCreate follow the same recipe. Each creates an Intent from saldoTidakCukup.this to a target class. It ORs three Intent flags into a local int and adds them, puts one string extra, calls startActivity, and then calls ShareHelper.shareTextWithContext with a label, a category, an action and saldoTidakCukup.this. The top-up listener also calls finish() between startActivity and the tracking call. Each listener fills three local String variables only to pass them on once.

Comparing the two, most of this is shared. Both flag sets contain FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. The top-up listener adds FLAG_ACTIVITY_CLEAR_TASK, and the guide listener adds FLAG_ACTIVITY_MULTIPLE_TASK. The action string "Info Saldo Kurang App" is typed out twice, once in each listener. The parts that really differ are small: MainActivity with "From"="saldo" and the guide with "kode"="panduanDep", one extra flag each, and the label and category pairs "Klik Top Up"/"Menu Saldo" and "Klik Panduan"/"Lihat Panduan Deposit Bank". The real weakness is that the shared parts are duplicated by hand. A change to the tracking action or to the animation-suppressing flag has to be made twice, and a later third button would copy the whole block again.

I plan to move the shared parts into the class in three pieces. One constant holds the tracking action string. One constant holds the flags both exits use, NEW_TASK | NO_ANIMATION. A small private method builds and starts the intent from a target class, an extra flag value, and one extra key and value. A second private method reports a tap given only a label and a category, and supplies the shared action and this activity as context. Each listener then becomes one call to start its screen and one call to report the tap, with finish() kept between them in the top-up case.

I choose two separate helpers over one combined "start and track" method because of the top-up ordering. There, finish() sits between startActivity and the tracking call. A single combined method would force me either to move finish() before or after both calls or to add a boolean parameter. The first changes the order of calls and the second makes the helper harder to read. With two helpers, each listener keeps its own order exactly, and the existing comment explaining why finish() before the tracking call is safe still sits next to the lines it describes.

I also considered building the Intent in a shared method but leaving the flags as full per-listener arguments, as the code does today. That would still repeat NEW_TASK and NO_ANIMATION at both call sites, which is exactly the duplication I want to remove. Passing only the extra flag keeps each call site focused on the one flag that distinguishes it. Because the flags are combined with bitwise OR, the order in which they are joined makes no difference. The resulting flag sets are the same as today.

The helper takes Class<?> for the target, which fits both MainActivity and infoHelp. It builds the Intent with saldoTidakCukup.this, just as the inline code does. Inside an instance method of the activity, that is the same object the anonymous listeners referred to.

The comments need care. The comment in the top-up listener about NEW_TASK plus CLEAR_TASK emptying the task is still true, because NEW_TASK now comes from the shared constant. I reword it so it reads correctly next to a call that passes only CLEAR_TASK. The part about NO_ANIMATION suppressing the transition belongs with the shared constant, so it moves there. The guide's comment that MULTIPLE_TASK combined with NEW_TASK starts a fresh task on every tap remains accurate for the same reason, as does its note that this screen is not finished. The file header says each button calls shareTextWithContext with "its own label, category and action strings". That was already slightly off, since the action is identical for both, and once the action becomes one shared constant it is plainly wrong. I mend the header to say each button has its own label and category and a shared action.

Take a top-up tap as a worked example. Today it starts MainActivity with flags NEW_TASK | CLEAR_TASK | NO_ANIMATION and extra From=saldo. It then calls finish(), then shareTextWithContext("Klik Top Up", "Menu Saldo", "Info Saldo Kurang App", this activity). After the refactor, the helper combines the shared NEW_TASK | NO_ANIMATION with the passed CLEAR_TASK into the same three bits. It puts From=saldo and starts MainActivity, and the listener then calls finish() and the tracking helper, which forwards the same four values in the same order. A guide tap today starts infoHelp with NEW_TASK | MULTIPLE_TASK | NO_ANIMATION and kode=panduanDep, then reports "Klik Panduan", "Lihat Panduan Deposit Bank" and the same action. Afterwards it produces that identical intent and that identical tracking call, and this screen stays open because nothing calls finish() there.

Edge cases are few, since no input handling changes. The "hasil" extra and its formatting into the nominal text are untouched. So are the back-button wiring on the custom action bar and onOptionsItemSelected. This screen is started from the Firebase messaging service with an explicit intent to saldoTidakCukup.class. The class name, its launch contract and the extra it reads all stay the same, so those callers are unaffected. Nothing outside the class calls the new helpers, and I make them and the constants private so they add no surface other code could come to depend on.

Some things deliberately do not change. The tracking strings remain byte for byte the same, since they probably feed reports on the analytics side. The extra keys "From" and "kode" and their values stay the same, because MainActivity and infoHelp probably branch on them. The fact that finish() only schedules the close, and the activity is still a valid context for the tracking call, also holds unchanged.

A test with Robolectric or an instrumented run should pin down the following. After a top-up click, the next started intent targets MainActivity, has exactly the NEW_TASK, CLEAR_TASK and NO_ANIMATION bits, carries From=saldo, and the activity is finishing. After a guide click, the intent targets infoHelp with NEW_TASK, MULTIPLE_TASK and NO_ANIMATION and kode=panduanDep, and the activity is not finishing. If ShareHelper can be observed, the test should also assert the label, category and action each click reports, so that a wrong constant is caught.

@@ -2,7 +2,7 @@
  * Shows an insufficient balance screen with the amount from the "hasil" extra formatted as Rupiah.
  * It offers two ways out: a top-up that restarts the app at MainActivity, and a deposit guide
  * opened in a separate task. Each button calls ShareHelper.shareTextWithContext with its own
- * label, category and action strings after starting its screen.
+ * label and category and a shared action string after starting its screen.
  */
 package com.jalravo.koneksi;
 
@@ -24,6 +24,14 @@
 import app.resources2.ResourceIds;
 
 public class saldoTidakCukup extends AppCompatActivity {
+
+    // Action reported for every tap on this screen.
+    private static final String TRACK_ACTION = "Info Saldo Kurang App";
+
+    // Flags shared by both exits: start in a new task, and NO_ANIMATION suppresses the
+    // transition.
+    private static final int BASE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,47 +57,25 @@
         btnTopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(saldoTidakCukup.this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the current task, so MainActivity
-                // becomes its only activity and Back cannot return to this screen. NO_ANIMATION
-                // suppresses the transition.
-                int flag = Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION;
-                i.addFlags(flag);
-                i.putExtra("From", "saldo");
-                startActivity(i);
+                // CLEAR_TASK together with the shared NEW_TASK empties the current task, so
+                // MainActivity becomes its only activity and Back cannot return to this screen.
+                startScreen(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK, "From", "saldo");
 
                 // finish only schedules the close, so this activity can still serve as the context
                 // for the ShareHelper call that follows.
                 finish();
-                String label = "Klik Top Up";
-                String category = "Menu Saldo";
-                String action = "Info Saldo Kurang App";
-
-                ShareHelper.shareTextWithContext(label, category, action, saldoTidakCukup.this);
+                trackClick("Klik Top Up", "Menu Saldo");
             }
         });
         btnInfoSukses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(saldoTidakCukup.this, infoHelp.class);
                 // MULTIPLE_TASK combined with NEW_TASK starts the guide in a fresh task on each
                 // tap instead of reusing one. This screen is not finished, so it remains where it
-                // was.
-                int flag = Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION;
-                i.addFlags(flag);
-                // Passes "panduanDep" as the kode extra that infoHelp receives.
-                i.putExtra("kode", "panduanDep");
-                startActivity(i);
+                // was. Passes "panduanDep" as the kode extra that infoHelp receives.
+                startScreen(infoHelp.class, Intent.FLAG_ACTIVITY_MULTIPLE_TASK, "kode", "panduanDep");
 
-                String label = "Klik Panduan";
-                String category = "Lihat Panduan Deposit Bank";
-                String action = "Info Saldo Kurang App";
-
-                ShareHelper.shareTextWithContext(label, category, action, saldoTidakCukup.this);
+                trackClick("Klik Panduan", "Lihat Panduan Deposit Bank");
             }
         });
 
@@ -103,6 +89,19 @@
         });
     }
 
+    // Starts the target screen with the shared flags plus extraFlags and a single string extra.
+    private void startScreen(Class<?> target, int extraFlags, String extraKey, String extraValue) {
+        Intent i = new Intent(saldoTidakCukup.this, target);
+        i.addFlags(BASE_FLAGS | extraFlags);
+        i.putExtra(extraKey, extraValue);
+        startActivity(i);
+    }
+
+    // Reports a tap on this screen with the shared action and this activity as context.
+    private void trackClick(String label, String category) {
+        ShareHelper.shareTextWithContext(label, category, TRACK_ACTION, saldoTidakCukup.this);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including home/up, is handled as Back and reported as consumed.
